The amount field's text watcher on the top-up screen is hard to follow. The grey and yellow commit button states are written out inline in two mirrored branches. The limit check in afterTextChanged rebuilds the text with toString() again and again and wraps a small rule in nested blocks and an empty catch. That makes it easy to change one limit or one button state and miss its twin. I want the watcher to read as two short decisions, "is there text" and "does this text break a limit", with exactly the same behaviour for every input as today.

The watcher in initView does two separate jobs. onTextChanged decides whether the commit button is enabled. afterTextChanged decides whether the new text has to be reverted. Both are written inline, and that is where the awkwardness lies.

In onTextChanged there is an if/else on TextUtils.isEmpty(s.toString()). The empty branch sets the payone_button_g background and makes the button unclickable. The other branch sets payone_button_y, makes it clickable and registers PayOne.this as its click listener. The two branches are mirror images of one button state, repeated with the long line-wrapped setBackgroundResource calls. I want to pull that into one private method, setCommitEnabled(boolean), so the watcher shrinks to a single call: setCommitEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty accepts a CharSequence directly, so the toString() adds nothing: an empty sequence is empty either way.

One thing I must not "simplify" is moving setOnClickListener into setListenr, where the back button's listener is set. On Android, registering a click listener makes a view clickable again. That would undo the setClickable(false) done at start-up and let a grey button be pressed. So the listener stays in the enabled branch, inside the new method, in the same order as now: background, clickable, then listener. I also leave the start-up lines in initView alone. They only call setClickable(false) and leave the background to the layout. Calling the helper there would also set a background, which is a change nobody asked for.

afterTextChanged is the denser part. It calls s.toString() five times. It builds ss, meaning the dot and everything after it, with subSequence plus an empty-string concatenation to turn the result into a String. It then tests Double.valueOf(s.toString()) > 1000000 || ss.length() > 3 inside a try with an empty catch. The rule itself is one predicate on a string, so I want it in a method that takes the text once and returns a boolean, exceedsLimits(String). The watcher then becomes: if s is not null and exceedsLimits(s.toString()), send message 1 to myHandler. The handler and its setText(before) stay untouched, so the revert is still deferred until after the callback.

Inside the helper I compute the decimal part with indexOf and substring. contains(".") is the same as indexOf(".") >= 0, and subSequence from the dot to the end is the same as substring(dot). The empty catch becomes an explicit return false. "Could not parse" then reads as "within limits", which is what the present code does by doing nothing.

The order of evaluation matters and has to survive. Today Double.valueOf runs first, and if it throws, the decimal-length test never counts. Take "1.2.3": the decimal part is ".2.3" with length 4, but parsing throws first, so nothing is reverted. I keep Double.valueOf on the left of the || inside the try, so that input is still left alone. A lone "." also throws and stays as typed, which check later rejects through its pattern. Trailing text such as "12d" is accepted by Double.valueOf as a double literal, so it is judged on its value as before. I am not changing any of those quirks, only their shape.

Two worked inputs. Typing "12.345" after "12.34": today the parse gives 12.345, which is not above 1000000, but ss is ".345" with length 4, so message 1 is sent and the field goes back to "12.34". With the helper, decimals is ".345", the same comparison is true, and the same message is sent. Typing "2000000": today there is no dot, so ss is empty, the value is above 1000000, and the field reverts. With the helper, decimals is empty, the value test is true, and it reverts the same way. "1000000" itself is not above the limit and stays under both versions.

The comments need care. The explanation of ss and ".345" moves into the helper, along with the note that unparseable text is left unchanged, since the code they describe moves there. The watcher keeps a one-line note that breaking a limit reverts to the earlier text. The header comment saying that afterTextChanged asks myHandler to restore the text stays true, as does the initView comment about when the button becomes clickable. Both helpers are private, so nothing outside the class can depend on them. WalletActivity only starts the activity through an Intent, and the Robolectric test builds it and gets the instance. Neither relies on anything I touch.

A test should pin down the behaviour rather than the structure. Set "12.34", then "12.345", and flush the main looper: the field should read "12.34". Set "2000000": it should revert, while "1000000" stays. Set "1.2.3" and "." and check that they are left in place. On the button side, an empty field should leave payone_commit not clickable. After typing a digit it should be clickable, and clicking it should reach processClick. These cases hold today and must hold afterwards, which is the whole point of a behaviour-preserving change.

I am deliberately leaving check() alone. Its early-return toasts duplicate some of the rules, but they enforce a stricter final format, and merging them with the live limits would change what is accepted while typing. That is a separate question from tidying the watcher.

@@ -54,18 +54,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s.toString())) {
-					payone_commit
-							.setBackgroundResource(R.drawable.payone_button_g);
-					payone_commit.setClickable(false);
-				} else {
-					payone_commit
-							.setBackgroundResource(R.drawable.payone_button_y);
-					payone_commit.setClickable(true);
-					payone_commit.setOnClickListener(PayOne.this);
-
-				}
-
+				setCommitEnabled(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -77,30 +66,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					String ss = "";
-					// ss is the dot and everything after it. For "12.345" it is ".345" (length 4),
-					// so the text reverts to the earlier "12.34"; a length of 3 allows two
-					// decimals.
-					if (s.toString().contains(".")) {
-						ss = s.toString().subSequence(
-								(s.toString().indexOf(".")), s.toString()
-										.length()) + "";
-					}
-					try {
-						// Amounts above 1000000 are also reverted. Text that does not parse, such
-						// as a lone ".", throws and is left unchanged.
-						if (Double.valueOf(s.toString()) > 1000000
-								|| ss.length() > 3) {
-							myHandler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-
-					}
-
+				// Breaking a limit reverts to the earlier text: "12.345" goes back to "12.34".
+				if (s != null && exceedsLimits(s.toString())) {
+					myHandler.sendEmptyMessage(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the commit button between its grey, unclickable state and its yellow, clickable
+	 * state with this activity as its listener.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		if (enabled) {
+			payone_commit.setBackgroundResource(R.drawable.payone_button_y);
+			payone_commit.setClickable(true);
+			payone_commit.setOnClickListener(this);
+		} else {
+			payone_commit.setBackgroundResource(R.drawable.payone_button_g);
+			payone_commit.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether typed text breaks a limit: an amount above 1000000 or more than two
+	 * decimals. Text that does not parse, such as a lone ".", counts as within limits and is
+	 * left unchanged.
+	 */
+	private boolean exceedsLimits(String text) {
+		// The decimal part is the dot and everything after it. For "12.345" it is ".345"
+		// (length 4); a length of 3 allows two decimals.
+		int dot = text.indexOf(".");
+		String decimals = dot >= 0 ? text.substring(dot) : "";
+		try {
+			return Double.valueOf(text) > 1000000 || decimals.length() > 3;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
